The beneficiary search turns its combo selections into query codes in several different ad hoc ways. The status codes sit in one table, but the entity types and the print types are arrays built inline on every call. The country and payment profile selections are each type-checked, then fetched again and cast. This makes the mappings hard to find and easy to let drift. Every combo selection should go from index or selected item to code in one consistent way. The codes, exceptions and print types must stay exactly as they are now.

The query builder for the paging table reads every search criterion into the shared query object. The text fields are already consistent, because they all go through `text()`. The combos are not. The country and the payment profile are each read with `getSelectedItem()` inside an `instanceof` test, then read a second time and cast to get the code or key. The same expression is written twice for each combo, and the country check sits on a single long line. The status index is checked against two hand-written ranges, `status >= 0 && status < 2` and `status >= 2 && status < STATUSES.length`, with the split point 2 written as a bare number. The entity type builds `new String[] {"E", "I", "N"}` on every load. `getBeneficiaryType` builds its own local `types` array in the same way. All of these answer one question: which code does this combo index or item stand for? They answer it in four different styles.

I want two small private helpers, and the tables moved into constants next to `STATUSES`. The first helper, `codeAt`, gives the code at a combo index. It returns null for -1, meaning no selection, and otherwise indexes the array. It has no upper bound check. That is deliberate, because both the entity lookup and the print type lookup throw today when the index runs past three entries, and their comments say the combos must not hold more. A helper that quietly returned null there would change what the callers see. The second helper, `selectedAs`, takes the selected item and a class and returns the item cast to that class, or null. It uses `Class.isInstance` and `Class.cast` from the standard library, so nothing new is imported. Both the country and the payment profile then become a local variable and a null-checked read.

I could collapse the status handling by splitting `STATUSES` into an action array and an authorisation array and indexing each with an offset. I keep the single table instead. Its comment already describes it as actions followed by authorisation statuses, and the order in the combo matches it. I add a named count, `ACTION_STATUS_COUNT`, for the split at 2. I look the code up once and hand it to the action or to the authorisation status depending on which side of the split the index falls. The other obvious simplification, passing the whole range test into `codeAt`, would mean giving that helper a bound check that the entity and print type callers must not get.

The status lookup needs care at its edges. Today an index of 6 or more gives null for both action and authorisation status, with no exception, because the second range stops at `STATUSES.length`. So the status lookup keeps its own guard `status < STATUSES.length` before calling `codeAt`. I extend the comment to say that an index past the table clears both, since that is true now and stays true.

Here is the status lookup on examples. With index 3, the current lines give `setAction(null)` and `setAuthoriseStatus("ACA")`. In the new lines, `statusCode` is "ACA", 3 is not below 2 so the action is null, and 3 is at least 2 so the authorisation status is "ACA". With index -1, the current lines give null for both. In the new lines, -1 is below the length, `codeAt` returns null for it, and both setters receive null whichever side of the split -1 falls on. With index 0, both versions give action "N" and no authorisation status.

The entity type keeps the same results. Index 1 gives "I" through `codeAt(ENTITY_TYPES, 1)`, index -1 gives null, and index 3 still throws `ArrayIndexOutOfBoundsException` from the array access. The print type in `getBeneficiaryType` works the same way. Index -1 returns null from `codeAt` and falls back to "INIall", index 2 gives "PAY_INIcompany", and the translated value is still what `retrieveValue` returns for that key. The only subtle point is the fallback test. It now checks the code for null rather than the index for negativity. The arrays hold no nulls, so the two tests pick exactly the same cases.

The country and payment profile results do not change. A `CountryTO` selection still yields its country code. A null item or an item of another type, such as a placeholder string, still yields null, because `isInstance` is false for null. `selectedAs` reads the combo once instead of twice. That matters only if the selection could change between the two reads, and since this runs as one method call it was probably never an issue. `getEntityKey()` keeps whatever type it has, and the conditional with null on the other side types the same as before.

Nothing visible to callers moves. The view builds the search panel with `new SearchPanel(this)`, the search panel calls `reloadDataOnScreen()`, and neither is touched. The public getters keep their signatures. The new constants and helpers are private. The comments that named "the types below" or gave bare numbers are reworded to point at the constants. The comment about a CountryTO selection is kept, and a matching comment is added for the payment profile.

A test should pin the mapping of the query builder across the full range of indexes. For the status combo that means -1, 0, 1, 2, 5 and 6, asserting the action and the authorisation status separately. For the entity combo it means -1, 0 and 2, and that 3 still throws. For the print type it means -1 and each of the three categories. For the country and payment profile combos it means a typed item, a null selection and an item of another class. The same assertions should pass before and after the change, which is what makes this a refactor.

I also considered merging the many `text(search.get...().getText())` lines, and the repeated `getScrollableTable().getTable()` calls. Both would need the concrete field or table types, which this class never names, so I leave them for now.

@@ -44,6 +44,12 @@
 	private static final String TABLE_DESCRIPTOR = "pay_beneficiaryList.xml";
 	/** The status choices of the search: active and inactive entities (action N, S), then authorisation statuses. */
 	private static final String[] STATUSES = {"N", "S", "ABA", "ACA", "ACI", "ACR"};
+	/** The first STATUSES entries are actions; the rest are authorisation statuses. */
+	private static final int ACTION_STATUS_COUNT = 2;
+	/** The entity type choices of the search, by combo index. */
+	private static final String[] ENTITY_TYPES = {"E", "I", "N"};
+	/** The print types by payment category index; with no category chosen, the print type is "INIall". */
+	private static final String[] BENEFICIARY_TYPES = {"INIdomesticOnly", "INIdomesticAndOrInternational", "PAY_INIcompany"};
 
 	private SearchPanel searchPanel = null;
 	private SBScrollableLazyTable scrollableTable = null;
@@ -202,26 +208,41 @@
 		queryTO.setBicCode(text(search.getBicSwiftTxtField().getText()));
 		queryTO.setCdiNumber(text(search.getCdiNumberTxtField().getText()));
 		// Only a CountryTO selection yields a code. Any other item, or no selection, gives null.
-		queryTO.setCountryCode(search.getCountryCmbox().getSelectedItem() instanceof CountryTO ? ((CountryTO) search.getCountryCmbox().getSelectedItem()).getCountryCode() : null);
+		CountryTO country = selectedAs(search.getCountryCmbox().getSelectedItem(), CountryTO.class);
+		queryTO.setCountryCode(country == null ? null : country.getCountryCode());
 		queryTO.setClassification(search.getPaymentCategory(search.getPaymentCategoryCmbox().getSelectedIndex()));
-		queryTO.setPaymentProfileKey(search.getPaymentProfileCmbox().getSelectedItem() instanceof CustomerPaymentProfileTO
-				? ((CustomerPaymentProfileTO) search.getPaymentProfileCmbox().getSelectedItem()).getEntityKey() : null);
+		// Likewise, only a CustomerPaymentProfileTO selection yields a key.
+		CustomerPaymentProfileTO profile = selectedAs(search.getPaymentProfileCmbox().getSelectedItem(), CustomerPaymentProfileTO.class);
+		queryTO.setPaymentProfileKey(profile == null ? null : profile.getEntityKey());
 		// For the status index, 0 or 1 sets the action to "N" or "S" and clears the authorisation
 		// status. Indexes 2 to 5 set the authorisation status and clear the action, so 3 gives
-		// "ACA". The index -1 clears both.
+		// "ACA". The index -1, or an index past STATUSES, clears both.
 		int status = search.getBenificiaryStatusCmbox().getSelectedIndex();
-		queryTO.setAction(status >= 0 && status < 2 ? STATUSES[status] : null);
-		queryTO.setAuthoriseStatus(status >= 2 && status < STATUSES.length ? STATUSES[status] : null);
-		int entity = search.getEntityStatusCmbox().getSelectedIndex();
+		String statusCode = status < STATUSES.length ? codeAt(STATUSES, status) : null;
+		queryTO.setAction(status < ACTION_STATUS_COUNT ? statusCode : null);
+		queryTO.setAuthoriseStatus(status >= ACTION_STATUS_COUNT ? statusCode : null);
 		// Entity indexes 0, 1 and 2 map to "E", "I" and "N", and -1 gives null. The combo must not
 		// hold more than three entries.
-		queryTO.setEntityType(entity < 0 ? null : new String[] {"E", "I", "N"}[entity]);
+		queryTO.setEntityType(codeAt(ENTITY_TYPES, search.getEntityStatusCmbox().getSelectedIndex()));
 		return queryTO;
 	}
 
 	private static String text(String value) {
 		// For example, " ab " becomes "ab", and "   " or null becomes null.
 		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	/**
+	 * The code at a combo index, or null with no selection (-1). An index past the end of the
+	 * codes throws, as the combos must not hold more entries than their codes.
+	 */
+	private static String codeAt(String[] codes, int index) {
+		return index < 0 ? null : codes[index];
+	}
+
+	/** The selected item as the given type, or null if nothing of that type is selected. */
+	private static <T> T selectedAs(Object item, Class<T> type) {
+		return type.isInstance(item) ? type.cast(item) : null;
 	}
 
 	public String getModelKeyForPagingTable() {
@@ -260,10 +281,9 @@
 
 	/** The beneficiaries are printed as they are listed: of the payment category searched for, else all. */
 	public String getBeneficiaryType() {
-		// With no category chosen (-1), the print type is "INIall". Indexes 0 to 2 pick from the
-		// types below, so the combo must hold at most three entries.
-		int category = getSearchPanel().getPaymentCategoryCmbox().getSelectedIndex();
-		String[] types = {"INIdomesticOnly", "INIdomesticAndOrInternational", "PAY_INIcompany"};
-		return Internationalizer.getInstance().retrieveValue(category < 0 ? "INIall" : types[category]);
+		// With no category chosen (-1), the print type is "INIall". Indexes 0 to 2 pick from
+		// BENEFICIARY_TYPES, so the combo must hold at most three entries.
+		String type = codeAt(BENEFICIARY_TYPES, getSearchPanel().getPaymentCategoryCmbox().getSelectedIndex());
+		return Internationalizer.getInstance().retrieveValue(type == null ? "INIall" : type);
 	}
 }
